The spinner adapter behaves as a display-only list. The strings are fixed at construction, so a screen that needs a different list has to build and attach a whole new adapter. The adapter also cannot say which string a row holds: every row reports no item and the same id. A spinner's selected item therefore comes back empty, and callers have to keep their own copy of the array to learn what was picked or where a known value sits. The adapter should answer for its own strings, accept a new list in place, and find the row for a given string.

Today the adapter keeps the array it is given in `items` and only reads it in two places. `getCount` turns a null array into zero rows, and `getView` puts `items[position]` into the cached TextView. The two remaining `BaseAdapter` methods are stubs. `getItem` returns null for every position, and `getItemId` returns 0 for every position. There is also no way to replace `items` after construction, because nothing but the constructor writes the field.

That leaves the adapter as a renderer rather than a data source, which is the gap. Android's spinner answers `getSelectedItem()` by asking the adapter's `getItem` for the selected position, so with this adapter it always yields null. The two callbacks I know of, the period and reviewer choosers, build their own `SpinnerAdapter`. They probably keep the array beside it to map the selected index back to a string. A changed list, such as a new set of reviewers, can only be shown by building a new adapter, which also re-measures the screen in the constructor and drops the spinner's state. There is no lookup in the other direction either, so preselecting a saved value means scanning the caller's own array.

I want the adapter itself to cover those three needs. `getItem` should return the string at a position. `getItemId` should give each row a distinct id. The adapter should take a new array in place and refresh, and it should return the position of a given string. I do not want to subclass `ArrayAdapter` here. Its `getItem` and `getPosition` would do much of this, but it works on its own row inflation and a mutable list. That would mean rewriting the holder and tag scheme and the fixed-width handling, and changing what the constructor accepts, which both callers rely on. Keeping `BaseAdapter` and the `String[]` field keeps the constructor signature and the rendering exactly as they are.

For `getItem` I narrow the return type to `String`. Java allows that as a covariant override, so anything that calls it through `Adapter` or `BaseAdapter` still gets an `Object`. The method guards against a null array and against positions below 0 or at or beyond `items.length`, and returns null in those cases, which is what every call returned before. The spinner normally checks for a negative selection before asking, but the guard keeps the method safe for direct callers. With the narrowed type, `getView` can put `getItem(position)` into the TextView instead of indexing the array itself, so both paths read the strings the same way. `getView` is only called for positions below `getCount()`, so it still never sees null.

For `getItemId` I return the position. The rows have no identity beyond their index, and `hasStableIds` stays at the `BaseAdapter` default of false, so no caller is promised that an id survives a list change. Returning the position is enough to make `getSelectedItemId()` meaningful and to keep rows distinct.

Replacing the list means assigning the new array to `items` and calling `notifyDataSetChanged()`, so the spinner rebinds its rows. Recycled rows keep their holder from the tag, so the only thing that changes on rebind is the text. The fixed width set at inflation is still correct, because it never depended on the strings. Passing null is allowed and gives an empty spinner, since `getCount` already maps a null array to zero rows. I update that comment so it no longer reads as if only the constructor can supply null. The spinner probably clamps its selection when the new array is shorter, but that is its own logic and should be checked if a caller depends on the index after a swap.

The lookup walks `items` and compares with `equals`, returning the first matching index, or -1 when the array is null, the string is null or nothing matches. I use -1 rather than a framework constant so no new import is needed, and the method's comment states the value. Duplicate strings resolve to their first row, which fits a spinner where the rows are meant to be distinct.

Take the array {"Day", "Week", "Month"}. Today `getItem(1)` gives null and `getItemId(2)` gives 0, so a spinner with "Week" selected reports a null selected item. After the change `getItem(1)` gives "Week", `getItemId(2)` gives 2, `getItem(3)` and `getItem(-1)` give null, the lookup for "Month" gives 2, and the lookup for "Year" gives -1. Replacing the array with {"Year"} makes `getCount` 1 and `getItem(0)` "Year". Replacing it with null makes `getCount` 0.

Tests should pin down those values. They should also check that a swap triggers a registered `DataSetObserver`, and that a row recycled after a swap shows the new string without inflating again. The class comment at the top describes the adapter as fixed strings with a cached view, so I extend it to say the strings can be swapped and that rows report their string and position.

@@ -2,7 +2,8 @@
  * Renders an array of strings in a caller-chosen row layout that must contain item_spinner_tv. It
  * caches that TextView in a SpinnerViewHolder stored as the row's tag, so recycled rows skip the
  * lookup. With fixedWidth set, every row's text is stretched to the screen width measured once at
- * construction.
+ * construction. The strings can be swapped after construction, and each row reports its string as
+ * its item and its position as its id.
  */
 package com.belvetro.adapter;
 
@@ -44,18 +45,24 @@
 
     @Override
     public int getCount() {
-        // A null array gives zero rows instead of failing.
+        // A null array, whether given at construction or swapped in later, gives zero rows instead
+        // of failing.
         return items == null ? 0 : items.length;
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public String getItem(int position) {
+        // Positions outside the current array, or a missing array, give no item.
+        if (items == null || position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows carry no ids of their own, so each row is identified by its position.
+        return position;
     }
 
     @Override
@@ -75,8 +82,32 @@
         } else {
             holder = (SpinnerViewHolder) convertView.getTag();
         }
-        holder.textView.setText(items[position]);
+        holder.textView.setText(getItem(position));
         return convertView;
     }
 
+    /**
+     * Replaces the strings shown by the spinner and redraws its rows. A null array leaves the
+     * spinner empty.
+     */
+    public void setItems(String[] items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row that shows the given string, or -1 when no row shows it.
+     */
+    public int getPosition(String item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
